The rate-dialog test claims that only the yes answer opens the app's own store page. It does not prove that. It collects started intents only after all four rounds, so it would still pass if the no, later or cancel round opened the store page and the yes round did not. It also never checks that an answered dialog actually closes.

The share and store-page tests have a similar gap: leftover intents go unnoticed. An extra intent from one share would surface in a later round as a confusing failure.

Each action should be tied to exactly the intents it starts, and to nothing more.

The rate-dialog test runs four rounds: positive, negative, neutral, and a cancel marked by 0. Each round expects one answer from yes, no, later and later. Inside the loop it checks the dialog's title, message and button texts, and that the Lua listener was called exactly once. After the loop, it pops the first started intent and expects its data string to be the own market page. It then expects the intent queue to be empty.

The comment there says this holds because only the yes round opens a store page. The check does not bind the intent to any round, though. The queue keeps intents in order and the test reads them only at the end. Suppose the negative button opened the store page and the positive button opened nothing. After four rounds the queue would hold one market intent, and both assertions would pass. The test name promises that yes opens the store page, yet a swapped button handler survives it. That is the bug I want to fix.

I capture what each round starts while the round is still running. An Intent array with one slot per button gets filled right after idle() and the answer check. At that point the intent queue can only hold what this round started. A second pop in the same round must return null, so no round may start more than one intent. After the loop, slot 0 must be an ACTION_VIEW intent with the market data string, and slots 1 to 3 must be null. Slot 0 is the positive round because the buttons array lists BUTTON_POSITIVE first.

I considered a simpler version: keep the after-loop checks and add an empty-queue check only in the non-yes rounds. That does not work. The yes round comes first and its intent would still be waiting in the queue when round two looks, so the check would fail for the wrong reason. Per-round capture is the only way to keep the ordering honest without reordering the rounds.

While the dialog reference is in hand, I also assert that it is no longer showing once it has answered. Today the test would not notice a library that calls the listener but leaves the dialog open. It also would not notice a button click that never dismisses, so the user sees the same dialog again. The message names the answer, so a failure says which round it was, except that the neutral and cancel rounds both read later. The cancel round dismisses through dialog.cancel(). Button clicks in an AlertDialog dismiss after the click handler runs, and idle() is called before the check, so the dismissal has happened by then.

Here is how the two versions compare. Take a correct library where positive opens the store. Currently, four rounds leave one market intent in the queue, and the final checks pass. Under the new version, started[0] holds that intent with action VIEW and started[1..3] are null, so it passes as well. Now take a faulty library where negative opens the store and positive does nothing. The present lines still pass. Under the new lines, started[0] is null, and the action check on it fails at once.

The share test has the same weakness on a smaller scale. Each round pops exactly one intent and checks its action, package, stream and text. A library that started two intents for Instagram, say a chooser followed by the direct send, would leave the second one queued. The Twitter round would then pop Instagram's leftover and report a wrong package. The failure would look like it belongs to Twitter. After the EXTRA_TEXT check I assert, with the app name as message, that the next started activity is null. That keeps each share to exactly one intent and keeps rounds from bleeding into each other.

The store-page test pops one intent after showDorlatiaApp and checks its action and data. I add the same empty-queue assertion there, so opening an app's page starts exactly that one intent.

The branch where showRateDialog gets no listener function currently checks only that the count of shown dialogs does not change. A library could skip the dialog and still jump straight to the store page, and the test would not notice. So I also assert that no activity was started. I extend the comment above it so it no longer describes only the dialog count.

All new assertions use the file's own style: assertEquals with null rather than a new assertNull import, and the app name or answer as the message where a loop is involved. No existing check goes away. The after-loop market assertion keeps its exact expected string; it now reads from started[0] instead of from the queue. The after-loop empty-queue check becomes the per-slot null checks plus the per-round empty check, which is strictly stronger.

The comment that claimed exactly one intent over all four rounds becomes false as worded, so I rewrite it. It now says the yes round, the first one, opens the store page and the others start nothing. The comment about answers being reset each round stays accurate.

@@ -44,6 +44,9 @@
 			assertEquals(app[1], sent.getPackage());
 			assertEquals(Uri.parse("content://share.provider.example/shot.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 			assertEquals(app[0], app[2], sent.getStringExtra(Intent.EXTRA_TEXT));
+			// A share starts exactly one intent; a leftover one would be read by the next app's round
+			// and fail there under the wrong name.
+			assertEquals(app[0], null, shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -53,6 +56,9 @@
 		// answer later just as the neutral button does.
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, 0 };
 		String[] answers = { "yes", "no", "later", "later" };
+		// The intent each round starts, read while the round runs, so that the store page is tied to
+		// the round that opened it and not just counted at the end.
+		Intent[] started = new Intent[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			lua("answers = '' library.showRateDialog(function(answer) answers = answers .. answer .. ';' end,"
 					+ " 'Rate us', 'Having fun?', 'Sure', 'Never', 'Later')");
@@ -71,18 +77,27 @@
 			// answers is reset in each round, so the single expected entry shows that each dialog
 			// answers exactly once.
 			assertEquals(answers[i] + ";", lua("return answers"));
+			// Whatever the answer, the dialog must be gone once it has answered.
+			assertFalse(answers[i], dialog.isShowing());
+			started[i] = shadowOf(activity).getNextStartedActivity();
+			// A round starts at most one intent, so nothing may be left over for the next round.
+			assertEquals(answers[i], null, shadowOf(activity).getNextStartedActivity());
 		}
-		// Only the yes round opens a store page, so exactly one intent was started over all four
-		// rounds.
+		// Only the yes round, the first one, opens the own store page; the other rounds start
+		// nothing.
+		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
 		assertEquals("market://details?id=jp.co.dorlatia.chariso3rdrace",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+				started[0].getDataString());
+		for (int i = 1; i < buttons.length; i++) {
+			assertEquals(answers[i], null, started[i]);
+		}
 
 		int shown = ShadowDialog.getShownDialogs().size();
 		// Without a listener function no dialog is shown, so the count of shown dialogs stays the
-		// same.
+		// same, and no store page is opened in its place either.
 		lua("library.showRateDialog('no function', 'Rate us')");
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +106,8 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.game", store.getDataString());
+		// Opening an app's page starts exactly that one intent.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		String first = lua("return library.createUserID()");
 		assertFalse(first.isEmpty());
